Markers on the runway map cannot move. Their anchor is fixed when they are added, so a marker that follows something, such as the GPS position, has to be removed and added again on every update. That re-measures the view, drops it to the bottom of the stacking order (under a marker previously put on top), and makes it jump from point to point. We want to reposition an existing marker in place, either at once or with a short glide to the new spot, without disturbing its stacking order or its tap handling.

Each marker is a ViewHolder holding the view, an anchor x and y as fractions of the source image size, and two offsets as fractions of the view's own size. All five fields are final, and the only way to create a holder is addMarker. So the anchor of a marker is frozen at the moment it is added. The program does call removeMarker on its GPS marker, and probably adds it back at the new fix afterwards. That round trip is the only way to move anything today.

The round trip has costs that follow directly from the lines around it. addMarker appends to the list, and the list is in stacking order with index 0 topmost and drawn last. A re-added marker therefore lands at the end, under every other marker, even if putOnTop had raised it just before. addMarker also measures the view again against its LayoutParams and lays it out at the origin, which is wasted work for a view whose size has not changed. It also builds a new holder, so anything tied to the old one is lost. And since the anchor changes in one step, the marker jumps between fixes instead of travelling.

I want two public operations on an existing marker. The first moves the marker at once. It finds the holder for the view by identity, the same way removeMarker and putOnTop do, writes the new x and y, and invalidates. The second glides the marker over a given number of milliseconds. Both leave the marker at its index in the list, so its stacking order and its hit-test priority stay as they are. Both take the anchor in the same units as addMarker, fractions of source width and height, so a caller can pass the same values it would have passed to addMarker.

The cheapest way to make this work is to let x and y on ViewHolder change. The rest of the file already reads them fresh every time. onDraw multiplies holder.x by getSWidth and holder.y by getSHeight on each frame before laying the view out, and getMarkerAndPathBounds converts them to map units whenever zoomOnMarkerAndPath runs. Once the fields can change, drawing, tapping and bounds all follow the new anchor without further work. The offsets stay final because nothing here needs to change them.

I considered animating the whole view with its translation properties instead of the anchor. That would fight the layout onDraw performs on every frame. It would also leave the hit test in onSingleTapConfirmed wrong, because that test compares against getLeft, getRight, getTop and getBottom, which translation does not move. Interpolating the anchor and letting onDraw lay the view out keeps a single source of truth. Taps land where the marker was last drawn, which is what the comment in the hit test already promises.

For the glide I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. That gives the same slowing finish as the EASE_OUT_QUAD that slideToAndCenter uses for the camera. On each update the listener sets holder.x to startX plus (x minus startX) times the animated value, does the same for y, and calls invalidate so onDraw picks it up. The start point is whatever the holder holds when the slide begins. If a slide is interrupted by another, the marker continues from where it visually is instead of snapping back to the old target.

Concretely, take a marker anchored at 0.2, 0.5 that should go to 0.6, 0.5 over 400 ms. Today the caller removes it and adds it again, and it appears at 0.6 on the next frame, now at the last index. With the new slide, at 200 ms the linear fraction is 0.5 and the decelerate curve gives 1 minus 0.5 squared, which is 0.75. So holder.x is 0.2 plus 0.4 times 0.75, which is 0.5, and the marker keeps its index throughout. At 400 ms the value reaches 1 and x is exactly 0.6. With a duration of 0 or less the slide simply behaves like the immediate move, which avoids building an animator that would finish in one frame.

Each holder keeps a reference to its running animator so that a slide can be stopped. Three situations need that. A new move or slide for the same marker must cancel the old one, or two listeners would write competing values into x and y. removeMarker must cancel it, because otherwise the animator would keep calling invalidate and writing into a holder that is no longer drawn. removeAllMarkers must cancel every running slide before it clears the list, for the same reason. I put this in a small cancelSlide method on ViewHolder that cancels the animator if there is one and clears the reference. Cancelling a finished animator is harmless, so I do not need an end listener just to null the field.

The view can also leave the window while a slide runs. I override onDetachedFromWindow, call super first, and cancel every holder's slide. A cancelled ValueAnimator stops at its current value, so the marker stays where the slide had reached. If it is reattached later, it is drawn there, and a new slide starts from that point. The base class should keep whatever it does on detach, which is why super is called before anything else.

The holder lookup is a short private helper that walks the list and compares views by identity, returning null when there is no match. I deliberately use == and not the custom equals on ViewHolder. That matches removeMarker and putOnTop, and it avoids relying on the asymmetric equals. Both new public methods return false when the view is not a marker and true otherwise. A caller can then fall back to addMarker for a view it has not placed yet, without keeping its own bookkeeping.

Some edge cases need care. Moving before the image is ready is fine: the fields change, and onDraw only uses them once isReady is true, just as with markers added early. A slide that runs while the image is not ready still updates the fields, and the marker appears at the interpolated point once drawing begins. Nothing here depends on level, so these methods do not need the MapLevel that paths and center rely on. Values outside 0 to 1 are accepted just as addMarker accepts them, and they put the marker beyond the image edge.

Only ViewHolder's field modifiers, the two removal methods and the new methods change. Every existing caller keeps compiling and behaving the same. addMarker still appends and measures, removeMarker still removes the first identical view and invalidates, and putOnTop is untouched. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform the file already builds on. I also update the ViewHolder comment, since it now says that the anchor can change and that the holder may own a running slide.

A test should pin down several things. After addMarker for two views and putOnTop on the second, moving the second must leave it at index 0, so a tap at the new spot reaches its click listener and not the background listener. moveMarker on a view that was never added must return false and leave the list alone. removeMarker during a slide must stop further updates. A slide with zero duration must set the anchor immediately. Checking the interpolated midpoint from the example needs a controllable animation clock, so that part probably belongs in a Robolectric-style test, not a plain unit test.

@@ -9,6 +9,7 @@
  */
 package fr.zenberel.components.runwaymap;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 
@@ -108,6 +110,7 @@
         for (int i = 0, markersSize = markers.size(); i < markersSize; i++) {
             ViewHolder holder = markers.get(i);
             if (holder.view == v) {
+                holder.cancelSlide();
                 markers.remove(i);
                 break;
             }
@@ -134,6 +137,9 @@
     }
 
     public void removeAllMarkers() {
+        for (ViewHolder holder : markers) {
+            holder.cancelSlide();
+        }
         markers.clear();
         invalidate();
     }
@@ -171,6 +177,71 @@
         invalidate();
     }
 
+    /**
+     * Puts the marker at a new anchor, given like addMarker as fractions of the source size, and
+     * keeps its place in the stacking order. A slide still running for it is stopped first.
+     * Returns false when the view is not a marker.
+     */
+    public boolean moveMarker(View view, float x, float y) {
+        ViewHolder holder = findHolder(view);
+        if (holder == null) {
+            return false;
+        }
+        holder.cancelSlide();
+        holder.x = x;
+        holder.y = y;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Glides the marker from its current anchor to x, y over duration milliseconds, slowing down
+     * at the end, and keeps its place in the stacking order. A slide still running for it is
+     * stopped and the new one starts where the marker is. A duration of zero or less moves it at
+     * once. Returns false when the view is not a marker.
+     */
+    public boolean slideMarkerTo(View view, final float x, final float y, long duration) {
+        final ViewHolder holder = findHolder(view);
+        if (holder == null) {
+            return false;
+        }
+        holder.cancelSlide();
+        if (duration <= 0) {
+            holder.x = x;
+            holder.y = y;
+            invalidate();
+            return true;
+        }
+        final float startX = holder.x;
+        final float startY = holder.y;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                holder.x = startX + (x - startX) * fraction;
+                holder.y = startY + (y - startY) * fraction;
+                invalidate();
+            }
+        });
+        holder.slide = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Matches by identity, like removeMarker and putOnTop; null when the view is not a marker.
+     */
+    @Nullable private ViewHolder findHolder(View view) {
+        for (ViewHolder holder : markers) {
+            if (holder.view == view) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
 
     public void setScaleFromCenter(float scale) {
         setScaleX(scale);
@@ -179,14 +250,16 @@
 
     /**
      * Pairs a marker view with its anchor, given as fractions of source width and height, and with
-     * offsets given as fractions of the view's own width and height.
+     * offsets given as fractions of the view's own width and height. The anchor changes through
+     * moveMarker and slideMarkerTo; slide holds the running glide, if any.
      */
     private class ViewHolder {
         public final View view;
-        public final float x;
-        public final float y;
+        public float x;
+        public float y;
         public final float offsetX;
         public final float offsetY;
+        @Nullable private ValueAnimator slide;
 
         private ViewHolder(View view, float x, float y, float offsetX, float offsetY) {
             this.view = view;
@@ -194,6 +267,16 @@
             this.y = y;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+        }
+
+        /**
+         * Stops a running slide, leaving the anchor where the slide had reached.
+         */
+        private void cancelSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
         }
 
         @Override
@@ -405,6 +488,17 @@
     }
 
     /**
+     * Stops running marker slides when the view leaves the window, leaving each marker where its
+     * slide had reached.
+     */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (ViewHolder holder : markers) {
+            holder.cancelSlide();
+        }
+    }
+
+    /**
      * Returns this view itself, typed as the TileViewPath base class.
      */
     public TileViewPath getImage() {
